The family state holder repeats itself. Finding a family member by uid in the detail list is written out three times, in the quit, lookup and update-member paths. The blood-type labels are written twice: once as a switch and once as the array behind the picker, and a comment warns that the two must stay in step. Each copy can drift from the others when someone changes one. I want each of these defined once, with every path using that single definition. Results, including the unknown-type fallback and the early return in quitting, must stay exactly as they are.

Today three methods scan mFamilyDetail.list in the same way. quitFamily, getMember and renewMember each loop from index 0, compare list.get(i).u_uid.equals(...) with the requested id, and stop at the first match. quitFamily removes the entry at that index. getMember returns it. renewMember calls setWithRAddMemberInf on it. The null checks around the loop are repeated in each of them, so any change to how a member is matched, such as trimming ids or tolerating a null u_uid, has to be made in three places and kept consistent by hand.

Blood types are duplicated in the same way. getBloodType maps codes 0 to 4 through a switch to "未知", "A", "B", "O", "AB", and uses "未知" for anything else. getBloodTypes returns the same five strings as an array. The comment in getBloodType already says that the codes equal the array indices. That is a promise held together only by that comment.

For the member scan I want one private method that returns the position of the first matching entry, or -1 when nothing matches or when the detail or its list is missing. Returning an index rather than the bean covers all three callers. quitFamily needs a position to remove. The other two can fetch the bean at that position. I considered making getMember the shared primitive and having quitFamily call list.remove(bean). That relies on the bean's equals, which I do not control, and it could remove a different entry that compares equal. Removing by index keeps the current behaviour exactly. The helper uses the same u_uid.equals(memberId) comparison as before, so a null argument still matches nothing and a null u_uid in the list still fails the same way.

quitFamily has one subtlety. When the detail or its list is missing, it returns early and never touches familyMemberList. I keep that guard in quitFamily itself instead of relying on the helper's -1. A -1 result also means "not found", and in that case the current code goes on to clean familyMemberList. So a missing detail returns, and a detail without the member falls through to the second loop as it does now. The second loop runs over PLogin.Member in a different list, so it stays as it is. The index is an int, so list.remove picks the positional overload, not remove(Object).

getMember shrinks to a call to the helper and a conditional get. For uid "u2" in a list whose entries have u_uid "u1", "u2", "u2", both the old and the new code return the entry at position 1, the first "u2". For "u9", both return null. With a null detail, both return null without touching the list.

renewMember now reads member.uid once, before the scan, instead of inside the loop. For any non-null member the result is the same: the first matching entry is updated in place and nothing happens without a match. A null member used to throw only when the list had at least one entry. Now it throws whenever the detail is present, and even when it is absent. No caller should pass null, since the method exists to apply those fields. I accept that and do not add a guard that would silently change the failure into a no-op.

For blood types, getBloodType parses the code as it does now, with a non-numeric or null input leaving type_i at 0. It then indexes getBloodTypes() when type_i is between 0 and the array length minus one, and otherwise returns element 0. Code "3" gives "O" before and after. Code "7" fell into the default branch and gave "未知", and now fails the bounds check and gets element 0, which is "未知". A negative code such as "-1" also gave "未知" through default and still does. getBloodTypes keeps building a fresh array on each call, so the lookup cannot be disturbed by a caller that modifies an array it received earlier. I rewrite the comment in getBloodType so it describes the index relationship as a fact of the code and no longer as a rule to maintain. MemberEditActivity and UserInfEditActivity append "型" to the returned label, so the strings must match exactly, and they do because they now come from the same array.

Nothing public changes signature. getMember, renewMember, quitFamily, getBloodType and getBloodTypes keep their names and parameter types. The new helper is private and sits next to the other private static init. isFamilyOrder also walks the list, but it matches on uf_type "2" and reads u_uid from the hit. That is a different predicate, and bending the helper to take a predicate would add complexity for one call site, so I leave it alone.

A test should pin down a few things. quitFamily with an unknown id on a populated detail still removes the matching PLogin.Member from familyMemberList. quitFamily with a null detail list leaves familyMemberList untouched. getMember returns the first of two entries with the same u_uid. renewMember on a non-matching uid changes nothing. getBloodType should give "未知" for "0", "abc", null, "5" and "-1", and the array entry for "1" through "4".

@@ -62,15 +62,12 @@
         if (isMe(memberId)) {
             cancelFamily();
         } else if(!TextUtils.isEmpty(memberId)){
-            if (mFamilyDetail != null && mFamilyDetail.list != null) {
-                for (int i = 0; i < mFamilyDetail.list.size(); i++) {
-                    if (mFamilyDetail.list.get(i).u_uid.equals(memberId)) {
-                        mFamilyDetail.list.remove(i);
-                        break;
-                    }
-                }
-            } else {
+            if (mFamilyDetail == null || mFamilyDetail.list == null) {
                 return;
+            }
+            int index = indexOfMember(memberId);
+            if (index >= 0) {
+                mFamilyDetail.list.remove(index);
             }
             for (int i = 0; i < familyMemberList.size(); i++) {
                 if (familyMemberList.get(i).u_uid.equals(memberId)) {
@@ -110,18 +107,8 @@
      * or its list is missing.
      */
     public PFamilyDetail.FamilyMemberBean getMember(String uid) {
-        if (mFamilyDetail != null && mFamilyDetail.list != null) {
-            PFamilyDetail.FamilyMemberBean member = null;
-            for (int i = 0; i < mFamilyDetail.list.size(); i++) {
-                if (mFamilyDetail.list.get(i).u_uid.equals(uid)) {
-                    member = mFamilyDetail.list.get(i);
-                    break;
-                }
-            }
-            return member;
-        } else {
-            return null;
-        }
+        int index = indexOfMember(uid);
+        return index >= 0 ? mFamilyDetail.list.get(index) : null;
     }
 
     /**
@@ -130,18 +117,9 @@
     public void renewMember(RAddMemberInf member) {
         // Looks up the entry by member.uid and updates it in place through setWithRAddMemberInf;
         // nothing changes if no entry matches.
-        if (mFamilyDetail != null && mFamilyDetail.list != null) {
-            PFamilyDetail.FamilyMemberBean memberBean = null;
-            for (int i = 0; i < mFamilyDetail.list.size(); i++) {
-                if (mFamilyDetail.list.get(i).u_uid.equals(member.uid)) {
-                    memberBean = mFamilyDetail.list.get(i);
-                    break;
-                }
-            }
-
-            if (memberBean != null) {
-                memberBean.setWithRAddMemberInf(member);
-            }
+        int index = indexOfMember(member.uid);
+        if (index >= 0) {
+            mFamilyDetail.list.get(index).setWithRAddMemberInf(member);
         }
     }
 
@@ -239,6 +217,22 @@
         return relationShip;
     }
 
+    /**
+     * Position of the first entry in the detail list whose u_uid matches, or -1 when nothing
+     * matches or the detail or its list is missing.
+     */
+    private int indexOfMember(String memberId) {
+        if (mFamilyDetail == null || mFamilyDetail.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFamilyDetail.list.size(); i++) {
+            if (mFamilyDetail.list.get(i).u_uid.equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void init(Context context) {
         relationShip = context.getResources().getStringArray(R.array.family_relation_ship);
     }
@@ -252,30 +246,13 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        String ret = "";
-        // The codes 0 to 4 match the indices of getBloodTypes, so a code can index that array
-        // directly. Codes outside that range map to the unknown label.
-        switch (type_i) {
-            case 0:
-                ret = "未知";
-                break;
-            case 1:
-                ret = "A";
-                break;
-            case 2:
-                ret = "B";
-                break;
-            case 3:
-                ret = "O";
-                break;
-            case 4:
-                ret = "AB";
-                break;
-            default:
-                ret = "未知";
-                break;
-        }
-        return ret;
+        // The codes 0 to 4 are the indices of getBloodTypes; codes outside that range map to the
+        // unknown label at index 0.
+        String[] bloodTypes = getBloodTypes();
+        if (type_i >= 0 && type_i < bloodTypes.length) {
+            return bloodTypes[type_i];
+        }
+        return bloodTypes[0];
     }
 
     public String[] getBloodTypes() {
